Once a specialty has been picked on the course page, the filter bar gives no quick way back to the whole list; the label starts out as "whole", but nothing on it returns there. Let a long press on the specialty filter drop the chosen specialty and reload the first page, keeping city and sort order. With no specialty chosen, a long press should behave as it does today.

The specialty filter starts with the label `R.string.whole`, and `requestPage` passes `specialtyId` straight into `RequestParams.build`. So the unfiltered state already has a clear representation: a null `specialtyId` together with that label. What is missing is a gesture that returns to it. `onActivityCreated` sets the label once and gives the filter area no handler of its own for going back. A tap on that area probably opens the specialty picker. Whether the picker has an entry for all specialties still has to be checked, but even if it does, undoing a filter means a trip to another screen.

I put the gesture on `relIndexLeft`, the area that carries the label, so the shortcut sits on the thing it resets. A separate clear button would need layout work and would crowd the bar. Making a plain tap clear the filter would take away the way to switch from one specialty to another. I attach the listener in `onActivityCreated`, next to the line that sets the initial label, because the rest of the bar is set up there too. I use an anonymous class so that nothing depends on the language level of the build. The generated binding class calls `onClick` on the fragment, and that method keeps its signature and its behaviour.

The return value of the long-press handler matters. Returning true consumes the press, so the platform does not also deliver a click on release, and the picker does not open on top of the reload. Returning false leaves the press to end as an ordinary click. I therefore return false when `specialtyId` is already null: there is nothing to clear, a reload would be wasted, and the user gets what a long press gives now.

Take a `specialtyId` of "12" with a `sortOrder` of "money". Today a long press has no handler of its own, so it ends as a click on release and "12" stays in force. With the new handler, `specialtyId` becomes null, the label goes back to `R.string.whole`, and `requestPage(null, 234)` builds its parameters with a null specialty, the city and county from `ConfigManager`, and "money" still in place. If `specialtyId` is null to begin with, the handler returns false, no request goes out and the click follows as before.

I show the default progress before the request, because the whole list is about to change and the user should see that something is happening; the handling of tag 234 probably dismisses it on both success and failure. If the request fails, the label already says "whole" while the old courses may remain, but the next fresh load sends the null specialty, so label and filter still agree. A test should pin down the two return values, that exactly one 234 request with a null page goes out when a specialty was set and none otherwise, and that `sortOrder` survives the reset.

@@ -157,6 +157,14 @@
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.wonderful_course_selection);
         txvIndexLeft.setText(R.string.whole);
+        // A long press clears the chosen specialty; when none is chosen it is not consumed, so the
+        // normal click still follows.
+        relIndexLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSpecialty();
+            }
+        });
         imvIncHeadRight.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.ic_search_black_24dp, Color.WHITE, false));
         spinnerIndexRight.setAdapter(createSpinnerAdapter(R.array.sort));
         // Index 0 is selected, which onItemSelected maps to a null sortOrder.
@@ -307,6 +315,23 @@
         String url = ApiUrl.getApiUrl(2);
         JSONObject params = RequestParams.build(page, null, specialtyId, ConfigManager.getInstance().getCityId(), ConfigManager.getInstance().getCountyId(), sortOrder, null, null, null);
         RequestManager.getInstance(getContext()).request(this, requestCode, url, params, this);
+    }
+
+    /**
+     * 清除已选择的分类，恢复为全部，并重新请求第一页；地区和排序保持不变。
+     *
+     * @return 已清除分类时返回 true；当前没有选择分类时返回 false，不发送请求
+     */
+    private boolean clearSpecialty() {
+        if (specialtyId == null) {
+            return false;
+        }
+        specialtyId = null;
+        txvIndexLeft.setText(R.string.whole);
+        // Same order as after a specialty is picked: progress first, then a fresh first page.
+        showDefaultProgress();
+        requestPage(null, 234);
+        return true;
     }
 
     @Override
